A wrapped JSON array can grow through its own methods, but an element that is already in it cannot be exchanged for another. A caller who wants to correct one entry has to go to the raw org.json array and unwrap nested wrappers by hand, or rebuild the whole array. Please make it possible to overwrite the element at an existing position through the wrapper, accepting the same kinds of value as appending does. The caller should learn whether the overwrite happened. A position outside the array must leave it untouched and never lengthen it. Appending stays as it is.

The write path here is append-only. The general add takes any object, turns a JsonObjectApi or JsonArrayApi argument into the raw org.json value behind it, and hands the result to JSONArray.put with a single argument, which always places it at the end. The typed adders delegate to that same method, so they inherit the limit. None of them takes a position, so a value that has gone in cannot be corrected by the same route.

Going to the raw array directly is possible but awkward, because the unwrapping step lives inside add. Someone who calls put with an index themselves and passes a wrapper stores the wrapper object instead of the JSONObject or JSONArray it stands for. The class exists to take care of that conversion, so positional writing belongs here, next to appending, and not in each caller.

I want one rule for what gets stored, so I move the two instanceof branches out of add into a small private static helper that returns the raw value, and let both write paths use it. Copying the branches into a second method would work today, but the two could drift apart. The helper returns Object and add's parameter is Object as well, so the call still resolves to the put overload that takes an Object. For a wrapper, add still stores the raw instance; for anything else it still passes the value through; and it still always returns true. Callers such as AppInfo, which adds permission names and then looks at the length, get what they get now.

The new method is replaceAt, named in line with equalsAt, and it takes an index and a value. The main decision is the index. JSONArray.put with an index past the end does not fail: it pads the gap with nulls and makes the array longer. That is a poor result for an operation meant to exchange an existing element, so I check the range first and return false for a negative index or one equal to or above the length. A boolean result suits a class whose adders already return one, and it spares callers an exception for an ordinary miss.

Take an array holding "a" and "b". Today the only thing add can do with "c" is produce "a", "b", "c". With replaceAt(1, "c") the array becomes "a", "c", its length stays 2 and the result is true. With replaceAt(5, "c") the result is false and the array is still "a", "b"; the bare put at index 5 would have left six elements, three of them null. Index 2 is the boundary worth remembering: it equals the length, so it is refused and does not act as a hidden append.

The indexed put can also throw JSONException, for example for NaN, which JSON has no way to write. I catch that specific exception, which needs one more import, and return false. The value is checked before it is stored, so the old element survives. A null argument is not refused: it goes through the helper unchanged, as it does in add, and overwrites the slot with null. I leave that alone, because a stricter rule for one write path than for the other would be surprising.

On locking, replaceAt holds the wrapper's monitor, so its range check and its write run as one step with respect to the other synchronized methods, the typed adders included. The general add takes no lock, and I don't change that here; a caller mixing it with replaceAt across threads still needs its own coordination. The class comment says which method unwraps its arguments, so it has to mention the second one too.

Tests should pin down a replacement at the first and last index, refusal at -1 and at the length with contents and length unchanged, and refusal of NaN with the old element kept. One more should replace an element with an object wrapper and check that the raw array holds that wrapper's own JSONObject. A matching check on add for both wrapper kinds and a plain string would guard the extracted helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps an org.json JSONArray and converts its elements on the way out and on the way in. getValue
- * wraps nested objects and arrays in fresh wrappers that share the underlying structure. add
- * unwraps wrapper arguments to their raw org.json values before storing them. Typed getters pass
+ * wraps nested objects and arrays in fresh wrappers that share the underlying structure. add and
+ * replaceAt unwrap wrapper arguments to raw org.json values before storing. Typed getters pass
  * getValue through CommonUtils converters, equality compares lengths and then each element through
  * equalsAt, and hashCode comes from the compact JSON text. Most methods synchronize on the
  * wrapper, but getValue, add and equals do not.
@@ -9,6 +9,7 @@
 package meltarex;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.AppHelper;
@@ -167,18 +168,25 @@
 
     public final boolean add(Object p_value) {
         JSONArray jsonArray = this.array;
-        // Wrappers are unwrapped so the raw org.json object or array is stored; anything else goes
-        // to JSONArray.put unchanged, and the method always returns true.
+        // Appends the unwrapped value; the method always returns true.
+        jsonArray.put(unwrap(p_value));
+        return true;
+    }
+
+    /**
+     * Gives the raw org.json object or array behind a wrapper, so that is what gets stored;
+     * anything else comes back unchanged.
+     */
+    private static Object unwrap(Object p_value) {
         if (p_value instanceof JsonObjectApi) {
             JsonObjectApi objectApi = (JsonObjectApi)p_value;
-            p_value = objectApi.getJSONObject();
+            return objectApi.getJSONObject();
         } else if (p_value instanceof JsonArrayApi) {
             JsonArrayApi arrayApi = (JsonArrayApi)p_value;
-            p_value = arrayApi.getArray();
-        }
-
-        jsonArray.put(p_value);
-        return true;
+            return arrayApi.getArray();
+        }
+
+        return p_value;
     }
 
     public final synchronized boolean equalsAt(int p_idx, Object p_value) {
@@ -195,6 +203,27 @@
     }
 
     /**
+     * Overwrites the element at an index the array already has and returns true. Returns false and
+     * changes nothing when the index is outside the array or JSONArray refuses the value.
+     */
+    public final synchronized boolean replaceAt(int p_idx, Object p_value) {
+        final JSONArray jsonArray = this.array;
+        // Checked here because JSONArray.put pads with nulls when the index is past the end, which
+        // would make the array longer.
+        if (p_idx < 0 || p_idx >= jsonArray.length()) {
+            return false;
+        }
+
+        try {
+            jsonArray.put(p_idx, unwrap(p_value));
+            return true;
+        } catch (JSONException e) {
+            // Thrown for numbers that JSON cannot hold, such as NaN.
+            return false;
+        }
+    }
+
+    /**
      * Both typed adders hold the wrapper's monitor while delegating to the unlocked add.
      */
     public final synchronized boolean addObject(JsonObjectApi p_obj) {
